The main screen keeps no reliable record of which tab is showing. The header is chosen by position, so when the optional first fragment loads, every later tab gets the wrong title, and the last one gets none. Only the first radio child is ever marked selected, even after the user switches tabs. When the activity is recreated, the screen always falls back to the first tab. Whichever tab is active, the header, the radio marker and the displayed fragment should agree, and the active tab should survive recreation.

Today `onCreate` builds the fragment list in two steps. First it tries to instantiate a fragment by class name. Then it always appends `RFBFragment`, `JKFragment` and `MoreFragment`. The list therefore holds either three or four entries. `setTitles` switches on the raw index: 0 gives the logo and nav bar, 1 gives `jk_txt`, 2 gives `more_txt`, and anything else falls through `default` untouched. The existing comment already admits the gap for index 3. The real damage is wider than that, though. With the optional fragment present, index 1 is `RFBFragment` and gets the `jk_txt` header. Index 2 is `JKFragment` and gets `more_txt`. Index 3 is `MoreFragment` and keeps whatever header the previous tab left behind.

The position-based mapping is the root cause. The header has to describe the fragment that is shown, not the slot it occupies. So I want `setTitles` to fetch `fragments.get(which)` and branch on its type. `JKFragment` gets the `jk_txt` header with the image and nav bar hidden. `MoreFragment` gets `more_txt` the same way. Everything else gets the logo with no text and the nav bar visible. That covers `RFBFragment` and the reflectively loaded one, which sits where the home tab sits today. An index outside the list returns early and leaves the header alone, which keeps the old "do nothing" behaviour for unknown indices.

I considered the obvious alternative: extend the switch with a case 3, or shift the cases when the reflective load succeeded. That still ties titles to positions. It would need a second piece of state recording whether the optional fragment exists, and it breaks again the moment the list order changes. Checking the fragment's type needs no extra bookkeeping, and the list itself is the source of truth.

The second weakness is the selection marker. `onCreate` calls `rgs.getChildAt(0).setSelected(true)` twice, once before the adapter is built and once after `showTab(0)`. The tab-change listener only stores `checkIndex` and updates the header, so the first child keeps its selected flag whichever tab is active. The layout probably uses the selected state for a drawable, so the highlight can point at the wrong tab. I will add a small helper that walks every child of `rgs` and sets selected to `i == index`. Both `onCreate` and the listener will call it. The loop is bounded by `getChildCount()`, not by the fragment count. With four fragments there may well be only three radio children, and then index 3 simply leaves no child marked instead of throwing.

The third weakness is recreation. Nothing saves the current tab, and `onCreate` always shows tab 0. A rotation or process restore while the user is on the "more" tab drops them back on the home tab. I will override `onSaveInstanceState` to store `checkIndex` under a private key. In `onCreate` I will read it back from `savedInstanceState`, defaulting to 0 when the bundle is null or has no entry.

The restored value needs a range check. The reflective load can succeed in one run and fail in the next, so a saved 3 may meet a three-entry list. The restore helper therefore clamps anything below 0 or at or above `fragments.size()` back to 0 and logs it through `LogUtil.e`, as the file already does for diagnostics. Because the fragments are added before the restore, the check uses the real size for this run.

The field `checkIndex` currently starts at 1 while tab 0 is shown, so it lies until the listener first fires. It was harmless when the value was only written in the listener and immediately passed on. Once the value is saved, it has to be accurate from the start. I will initialise it to 0 and assign it from the restore step before anything reads it.

Showing the restored tab needs care in ordering. `tabAdapter.showTab(0)` already runs after the listener is registered, and I will pass `checkIndex` instead. The radio group's checked state is a separate matter. If the layout checks the first button, the group would still report that button after a restore. So I will check the matching child by id, skipping children without an id. I will do this before the `FragmentTabAdapter` is constructed, because the adapter probably installs its own checked-change listener on `rgs`. Checking the button before that listener exists syncs the group without any fragment switching from the adapter. The explicit `showTab(checkIndex)` afterwards then displays the fragment. If a child for the index is missing, the group stays as it is.

The listener keeps assigning `checkIndex = index` and calling `setTitles`, and now also refreshes the selection marker. That keeps the saved value current: whatever the user last switched to is what `onSaveInstanceState` writes. I am leaving `quitAPP` and the double-back logic untouched. The stored config keys, the `isLogin` flag and the 2000 ms window have nothing to do with tab state.

Here is a concrete case. Suppose the reflective load succeeds and the user taps the radio button for index 2. Today the listener calls `setTitles(2)`, which hides the image and shows `more_txt` over `JKFragment`, and child 0 stays selected. Under the new code, `fragments.get(2)` is a `JKFragment`, so the header shows `jk_txt` with the nav bar hidden, and only child 2 carries the selected flag. Tapping index 3 today leaves the previous header in place. Under the new code it shows `more_txt`, and no radio child is marked if there are only three.

A second case is recreation. Take a normal three-fragment run where the user is on index 2 and the device rotates. Today `onCreate` shows tab 0 with the logo and marks child 0. Under the new code, `onSaveInstanceState` stores 2, the restore step reads 2, and 2 is below a size of 3, so it stands. Child 2 is checked and selected, the header reads `more_txt`, and `showTab(2)` displays `MoreFragment`. If the next run loads the optional fragment instead, 2 is still in range but now points at `JKFragment`. That is acceptable because the header and marker still agree with what is shown. A saved 3 in a three-fragment run falls back to 0.

One thing I do not change is how the framework restores the fragments themselves. On recreation the fragment manager probably re-attaches the old instances under `R.id.tab_content` while new ones are created here. Whether `FragmentTabAdapter` copes with that still has to be checked, but that behaviour is the same before and after this change. The file header comment and the two inline comments about tab 0 and index 3 become false, so I will rewrite them to describe the remembered tab and the type-based header.

A test should pin down several things. With three and with four fragments, each index gives the header matching its fragment type. After any tab change exactly one radio child is selected, or none when the index has no child. A bundle holding 2 reopens on tab 2 with the matching header. A bundle holding an out-of-range value, or a null bundle, opens on tab 0. It should also confirm that a back press still behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tabbed main screen. It builds the tab fragments, hands them with the radio group and
- * content container to FragmentTabAdapter, and shows tab 0. The header is updated from the
- * adapter's tab-change callback. It neither checks the login state on start nor reacts on resume.
+ * content container to FragmentTabAdapter, and shows the remembered tab (tab 0 on a fresh start).
+ * The selected tab is saved with the instance state and restored when the activity is recreated.
+ * The header and the radio selection marker are updated from the adapter's tab-change callback;
+ * the header follows the kind of fragment shown, so it stays right whether or not the optional
+ * fragment was loaded. It neither checks the login state on start nor reacts on resume.
  * Two back presses within 2000 ms clear stored settings, mark the user logged out and end the
  * process.
  */
@@ -40,7 +43,9 @@
 			FragmentTabAdapter tabAdapter;
 			public List<Fragment> fragments = new ArrayList<Fragment>();
 			private RadioGroup rgs;//页眉 和页尾
-			private int checkIndex=1;
+			// Index of the tab currently shown; saved with the instance state.
+			private int checkIndex=0;
+			private static final String KEY_CHECK_INDEX = "rfb_main_check_index";
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
@@ -58,13 +63,17 @@
 		                	
 		                }
 					// With a successful reflective load the list holds four fragments. setTitles
-					// has no case for index 3, so the header keeps its previous state there.
+					// looks at the fragment itself, so the header is right for every index.
 					fragments.add(new RFBFragment());
 					fragments.add(new JKFragment());
 					fragments.add(new MoreFragment());
 					rgs = (RadioGroup)this.findViewById(R.id.tabs_rg);
-					rgs.getChildAt(0).setSelected(true);
-					setTitles(0);
+					// The remembered tab is restored before the adapter attaches to the radio
+					// group, so checking its button here does not switch fragments.
+					checkIndex = restoreCheckIndex(savedInstanceState);
+					checkRadioChild(checkIndex);
+					markSelectedTab(checkIndex);
+					setTitles(checkIndex);
 					tabAdapter = new FragmentTabAdapter(this, fragments,
 							R.id.tab_content, rgs);
 					
@@ -74,50 +83,97 @@
 								int checkedId, int index) {
 							LogUtil.e(toString(), "Extra---- " + index + " checked!!! ");
 							checkIndex=index;
+							markSelectedTab(checkIndex);
 							setTitles(checkIndex);
 							
 						}				
 					});
 					backBtn();
-					// Shows tab 0 explicitly once the listener is registered, then marks the first
-					// radio child selected again.
-					tabAdapter.showTab(0);
-					rgs.getChildAt(0).setSelected(true);
+					// Shows the remembered tab explicitly once the listener is registered, then
+					// marks its radio child selected again.
+					tabAdapter.showTab(checkIndex);
+					markSelectedTab(checkIndex);
 		}
 		private void backBtn() {
 			ImageButton back = (ImageButton) this.findViewById(R.id.menu_back);
 			back.setVisibility(View.GONE);		
 		}
+		/**
+		 * Reads the tab saved by onSaveInstanceState. A missing bundle gives 0; a saved index that
+		 * no longer fits the fragment list (for example when the optional fragment did not load
+		 * this time) also falls back to 0.
+		 */
+		private int restoreCheckIndex(Bundle state) {
+			if (state == null) {
+				return 0;
+			}
+			int index = state.getInt(KEY_CHECK_INDEX, 0);
+			if (index < 0 || index >= fragments.size()) {
+				LogUtil.e(toString(), "saved tab " + index + " out of range, showing tab 0");
+				return 0;
+			}
+			return index;
+		}
+		/**
+		 * Checks the radio child at the given index so the group agrees with the shown tab.
+		 * Children without an id, or an index with no child, leave the group as it is.
+		 */
+		private void checkRadioChild(int index) {
+			if (index < 0 || index >= rgs.getChildCount()) {
+				return;
+			}
+			View child = rgs.getChildAt(index);
+			if (child.getId() != View.NO_ID) {
+				rgs.check(child.getId());
+			}
+		}
+		/**
+		 * Marks only the radio child at the given index as selected. An index without a child
+		 * leaves every child unselected.
+		 */
+		private void markSelectedTab(int index) {
+			for (int i = 0; i < rgs.getChildCount(); i++) {
+				rgs.getChildAt(i).setSelected(i == index);
+			}
+		}
 	    /**
-	     * Maps a tab index to the header. Index 0 shows the logo image, no text and the nav bar; 1
-	     * and 2 hide the image, set the tab's string and hide the nav bar.
+	     * Maps the fragment at a tab index to the header. JKFragment and MoreFragment hide the
+	     * image, set their string and hide the nav bar; any other fragment (RFBFragment or the
+	     * optionally loaded one) shows the logo image, no text and the nav bar. An index outside
+	     * the fragment list leaves the header as it is.
 	     */
 	    private void setTitles(int which) {
+	    	if (which < 0 || which >= fragments.size()) {
+	    		return;
+	    	}
+	    	Fragment shown = fragments.get(which);
 	    	ImageView title_image =(ImageView)this.findViewById(R.id.menu_title_image);
 			TextView title = (TextView) this.findViewById(R.id.menu_title);
 			View  titlebar=this.findViewById(R.id.nav_bar); 
-			switch (which) {
-			case 0:
+			if (shown instanceof JKFragment) {
+				title_image.setVisibility(View.GONE);	
+				title.setText(getResources().getString(R.string.jk_txt));
+				titlebar.setVisibility(View.GONE); 	
+			} else if (shown instanceof MoreFragment) {
+				title_image.setVisibility(View.GONE);	
+				title.setText(getResources().getString(R.string.more_txt));
+				titlebar.setVisibility(View.GONE); 	
+			} else {
 				title_image.setVisibility(View.VISIBLE);	
 				title.setText(null);
 				titlebar.setVisibility(View.VISIBLE); 	
-				break;
-			case 1:
-				title_image.setVisibility(View.GONE);	
-				title.setText(getResources().getString(R.string.jk_txt));
-				titlebar.setVisibility(View.GONE); 	
-				break;
-			case 2:
-				title_image.setVisibility(View.GONE);	
-				title.setText(getResources().getString(R.string.more_txt));
-				titlebar.setVisibility(View.GONE); 	
-				break;
-			default:
-				break;
-		
-			}
-		}
-
+			}
+		}
+
+
+		/**
+		 * Keeps the shown tab so a recreated activity opens on the same tab.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CHECK_INDEX, checkIndex);
+		}
 
 		/**
 		 * 拦截按键事件
